The calc filter factory is harder to read and maintain than it needs to be. The filter type numbers it decides on (211, 201, -1) appear as bare literals and are explained only in comments. The text import info and the text loader each build their result in two near-identical branches. Every call to get the shared instance takes a class lock, even though creation happens only once. A redundant cast also remains. The factory should read as a set of plain decisions, with named values and a single construction path. No result seen by callers should change.

The factory has four small jobs, besides creating the text file data setter, turning a sheet into a model and checking for template file names. It hands out a single shared instance. It builds the delimiter settings for text import. It maps a detection failure to a fallback filter type. It builds the xls, xlsx and text loaders. None of these is wrong today, but several are written more verbosely than their logic requires, and the repetition hides what each method actually decides.

Start with the shared instance. getInstance enters a synchronized block on CVCalcFilter.class on every call, checks a nullable static field, and creates the object only the first time. The lock exists only to make that first creation safe. Every later call still pays for it and still reads as if creation might be pending. The constructor is private and empty, so nothing about creation needs to be lazy in a complicated way. A nested holder class whose static final field is built by the class loader gives the same guarantee. It creates one instance, on the first call to getInstance, safely across threads, and it does this without a lock and without a mutable static field. That lets me drop the instance field and the null check. The Javadoc on getInstance currently explains the locking, so it has to be rewritten to describe the holder instead.

I prefer the holder to an eager static final field on CVCalcFilter itself. The holder keeps creation tied to the first call, which matches what the current comment promises. An eager field would move creation to class initialisation. That is harmless here, but it is a behavioural shift I have no reason to make. Double-checked locking with a volatile field would keep the lock path around for no gain.

createTextImportDelimitInfo is the clearest case of duplication. It creates a TextImportDelimitInfo, then branches on filterType == 211. Each branch assigns both isTabChecked and isCommaChecked, the two branches being mirror images, and after the branch isDelimitDataType is set to true. The whole decision is one boolean. If I compute whether the type is comma separated once, the two flags become that boolean and its negation, and the branch disappears. Assignment order stays the same (tab, then comma, then delimit), although nothing in these lines depends on it. The leading comment already states the rule exactly ("211 checks only the comma box, and every other type checks only the tab box"), so I keep it and fold in the separate "211: comma separated text" note.

The numbers themselves are the second weakness. 211 means comma separated text. 201 is returned for a template file when detection throws. -1 means unsupported. Each appears once as a literal, and the method Javadoc and comments have to carry the meaning. Private named constants next to the class declaration make the intent visible at the use site. I keep them private on purpose. The point is readability inside this factory, not a new public vocabulary that other classes would start depending on. The tab separator "\t" gets the same treatment, because the comment in createCVTxtLoader ties the export type to that exact string. A name makes it harder for someone to change one side without noticing the other.

In getFilterTypeByRoBinary the catch block does an if with an early return followed by a second return. Once the values have names, this is a single conditional expression. It picks FILTER_TYPE_TEMPLATE when CVFilterUtility.isTemplateFile(ext) accepts the name and FILTER_TYPE_UNSUPPORTED otherwise. I keep calling CVFilterUtility.isTemplateFile directly, as today, rather than routing through the instance method of the same name, so the call made on that path is unchanged. The comment inside the try still describes the behaviour accurately and stays.

createCVTxtLoader has the same shape as the delimiter method. Both branches construct a CVTxtLoader with the same book and session and differ only in the separator. Choosing the separator first and constructing once removes the duplicated constructor call. The comma branch passes CVSVMark.COMMA_SEPARATOR into the same constructor argument that receives "\t" in the other branch, so it is almost certainly a String. Both arms of the conditional expression then have the same type, and the same constructor overload is chosen as today. That is still worth confirming when compiling. The comment about getPreferredExportFilterID returning 263 only for exactly "\t" stays true, and I point it at the constant so the link is explicit.

createTextFileDataSetter stores the new TextFileDataSetter in a local and then returns it with an (Object) cast. The cast is redundant because the return type is already Object. Returning the constructed object directly says the same thing in one line. The (TextImportInfo) cast on the argument must stay, because the parameter is declared as ImportInfo.

Two concrete inputs make the equivalence easy to check. The test path calls createTextImportDelimitInfo(212). Today the comparison with 211 fails, so the else branch sets isTabChecked to true and isCommaChecked to false, and isDelimitDataType becomes true. With the new lines the comma-separated boolean is false, so isTabChecked is its negation, true, isCommaChecked is false, and isDelimitDataType is again true. The call createTextImportDelimitInfo(211) flips the two flags in both versions. The test also calls getFilterTypeByRoBinary. When CVFilterUtility.getFilterID returns normally its result passes through untouched in both versions. When it throws a RuntimeException and ext is accepted as a template, both versions return 201. Otherwise both return -1.

The edge cases are few. Negative or unknown filter types still fall to the tab setting, because the test is strict equality with the CSV constant. A null ext in the catch path reaches CVFilterUtility.isTemplateFile exactly as before. Checked exceptions are not involved, because the try only catches RuntimeException. getInstance still never returns null, and repeated calls still return the same object, which the test relies on implicitly when it calls getInstance several times in a row.

Nothing outside these methods needs to change. No public signature, return type or visible result moves. The new constants and the holder class are private. The callers in the test (getInstance, createTextImportDelimitInfo, createTextFileDataSetter, getFilterTypeByRoBinary) compile and behave as before. createCVXlsxLoader, createCVXlsLoader, sheetToModel and isTemplateFile are already minimal and stay as they are.

A test should pin down three things. First, the flag triple for 211 against a non-211 type such as 212. Second, that getInstance returns the identical object across calls, including from two threads. Third, that createCVTxtLoader(..., false) yields a loader whose preferred export filter is 263 while the CSV variant does not. That last check guards the coupling between the tab constant and CVTxtLoader.

@@ -25,37 +25,44 @@
  */
 public class CVCalcFilter implements CVLoaderFactory{
 
-	private static CVCalcFilter instance = null;
+	/** Filter type of comma separated text. */
+	private static final int FILTER_TYPE_CSV = 211;
+
+	/** Filter type reported for a template file whose detection failed. */
+	private static final int FILTER_TYPE_TEMPLATE = 201;
+
+	/** Filter type meaning the input is not supported. */
+	private static final int FILTER_TYPE_UNSUPPORTED = -1;
+
+	/** Separator handed to the text loader for tab separated text. */
+	private static final String TAB_SEPARATOR = "\t";
 
 	private CVCalcFilter() {
 	}
 
 	/**
-	 * Creates the single instance on first use. Locking on the class keeps two threads that call
-	 * this at the same time from building two instances.
+	 * Holds the single instance. The class loader initialises it on the first call to
+	 * getInstance, once and safely across threads, so no lock is taken on later calls.
+	 */
+	private static class InstanceHolder {
+		static final CVCalcFilter INSTANCE = new CVCalcFilter();
+	}
+
+	/**
+	 * Returns the single instance, creating it on first use.
 	 */
 	public static CVCalcFilter getInstance() {
-		synchronized (CVCalcFilter.class) {
-			if (instance == null) {
-				instance = new CVCalcFilter();
-			}
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	@Override
 	public ImportInfo createTextImportDelimitInfo(int filterType) {
-		// Filter type 211 checks only the comma box, and every other type checks only the tab box.
-		// Delimited mode is always on.
+		// Filter type 211 (comma separated text) checks only the comma box, and every other
+		// type checks only the tab box. Delimited mode is always on.
+		boolean isCSV = filterType == FILTER_TYPE_CSV;
 		TextImportInfo ret = new TextImportDelimitInfo();
-		// 211: comma separated text
-		if (filterType == 211) {
-			ret.isTabChecked = false;
-			ret.isCommaChecked = true;
-		} else {
-			ret.isTabChecked = true;
-			ret.isCommaChecked = false;
-		}
+		ret.isTabChecked = !isCSV;
+		ret.isCommaChecked = isCSV;
 		ret.isDelimitDataType = true;
 		return ret;
 	}
@@ -63,8 +70,7 @@
 	@Override
 	public Object createTextFileDataSetter(Workbook book, ImportInfo importInfo,
 			FilePath outputFile) {
-		TextFileDataSetter ret = new TextFileDataSetter(book, (TextImportInfo) importInfo, outputFile);
-		return (Object) ret;
+		return new TextFileDataSetter(book, (TextImportInfo) importInfo, outputFile);
 	}
 
 	/**
@@ -83,10 +89,7 @@
 			return CVFilterUtility.getFilterID(ext, in, session);
 		}
 		catch (RuntimeException e) {
-			if (CVFilterUtility.isTemplateFile(ext)) {
-				return 201;
-			}
-			return -1;
+			return CVFilterUtility.isTemplateFile(ext) ? FILTER_TYPE_TEMPLATE : FILTER_TYPE_UNSUPPORTED;
 		}
 	}
 
@@ -112,12 +115,9 @@
 	@Override
 	public ImportFilter.Loader createCVTxtLoader(Workbook book, BinarySource session, boolean isCSV) {
 		// The separator chosen here also decides the export type.
-		// CVTxtLoader.getPreferredExportFilterID returns 263 only for exactly "\t".
-		if (isCSV) {
-			return new CVTxtLoader(book, CVSVMark.COMMA_SEPARATOR, session);
-		} else {
-			return new CVTxtLoader(book, "\t", session);
-		}
+		// CVTxtLoader.getPreferredExportFilterID returns 263 only for exactly TAB_SEPARATOR ("\t").
+		String separator = isCSV ? CVSVMark.COMMA_SEPARATOR : TAB_SEPARATOR;
+		return new CVTxtLoader(book, separator, session);
 	}
 
 	/**
